When a remote favorites call fails, a screen learns only the text of the error. Adding a movie, removing one and loading a page of favorites all report through the same error stream, so the screen cannot tell which call failed or offer to repeat it. We want a screen to be able to find out which call failed and with which arguments, alongside its message, and to send that same call again. Once it is sent again, the old failure should no longer be on offer. Screens that only watch the existing error text must keep getting exactly what they get today.

The three remote operations here, addFavoriteMovie, removeFavoriteMovie and the paged getAllFavorite, each launch a coroutine, call the repository and sort the outcome. Successes are well separated, since each operation posts to its own LiveData. Failures are not: every failing path in all three ends in a post to _errorResponse, which carries a bare String. The comment on errorResponse even says that an observer cannot tell which call failed.

That matters because the right reaction differs. A failed add probably means a favorite button should go back to its previous state, a failed removal means the opposite, and a failed page load leaves a gap in a list. With only a message, a screen can show the text and little else. It also cannot repeat the call unless it keeps its own record of what it last asked for, and such a record goes wrong as soon as two calls overlap.

The cause is that the arguments are thrown away at the point of failure. Inside each function the id or page number and the user id are still in scope when the error is posted, but only the message goes out. So the information does not have to be recovered from anywhere. It only has to travel with the message.

I describe a call as a value. RemoteRequest is a sealed class with three cases, Add, Remove and LoadPage, each holding exactly the arguments of its function. RemoteFailure pairs one of those with the message. Because the set is closed, a screen can branch on it with a when and know that it has covered every remote call this ViewModel makes. I nest both types in the ViewModel, since they describe its own calls and mean nothing elsewhere.

The obvious alternative is three error streams to match the three success streams. That would say which operation failed, but not for which movie or page, and retrying would still need bookkeeping in the screen. It would also make a screen that treats all failures alike observe three things. A single stream of typed failures answers both questions and leaves the repeat to one function.

Changing errorResponse itself to carry the richer type is not an option, because anything that observes it expects a String. It keeps its type, and it keeps receiving the same text on the same paths. The new stream, remoteFailure, sits beside it. A small private function, postFailure, posts to both, so the two cannot drift apart when someone later touches one of the failing branches.

Take an add for movie "m1" and user "u1" that comes back as a 200 with status false and the message "Already added". Under the present lines errorResponse receives "Already added" and that is all. Under the new lines errorResponse still receives "Already added", and remoteFailure receives a RemoteFailure whose request is Add("m1", "u1") and whose message is the same text. A removal of "m1" that fails with the same message looks identical today, and afterwards carries Remove("m1", "u1").

Now take page 3 for "u1" when the repository throws. At present the text from ErrorUtil.parseException reaches errorResponse with no hint that a list load is behind it. With the new lines the failure also carries LoadPage(3, "u1"), and passing that request to retry calls getAllFavorite(3, "u1"). Retry adds no second way of talking to the repository. It goes through the same public functions, so a repeated call sorts its result just as the first one did.

LiveData holds its last value, which needs some care here. Suppose an add fails, the screen retries it and the retry succeeds. If nothing cleared remoteFailure, a screen that starts observing later would be handed the old failure and might offer to repeat something already done. So each function first calls clearFailure, which posts null if the held failure belongs to an equal request. The cases are data classes, so equality compares the arguments, and the clearing works equally for retry and for a screen that simply calls the function again.

Clearing only on an equal request is deliberate. If page 2 has failed and the user then adds a movie, the page failure is still real and should stay on offer. The cost is that observers of remoteFailure must accept null, so I declare the stream with a nullable type and say so in its comment. errorResponse is never cleared, because posting null there would be a new value that its present observers do not expect.

I use postValue for clearing rather than setting value directly. MovieDetailActivity calls the add and remove functions from inside its own launch blocks, and I would still have to check which dispatcher those run on. postValue is safe from any thread and is what the neighbouring code uses throughout. Clearing happens before the coroutine starts, so the null is always posted ahead of a failure from the new attempt.

Some limits remain. The stream holds one failure, so when page 2 fails and then page 3 fails, only page 3 can still be read from it, and two failures posted before the main thread delivers either will show only the later one. errorResponse has the same property already. A failed add is also not withdrawn when the user goes on to remove the same movie, so a screen should look at the request before retrying it. I leave the message in RemoteFailure nullable, because it is passed on as ErrorUtil gives it and I do not want the type to promise more than that.

Nothing changes for successful calls. The check for status being true on add and remove stays, and the paged load still posts whatever body a successful response has. The three functions keep their names, parameters and Unit result, so the existing calls from the activity and from the favorites fragment compile as before. The comments that describe where failures go need to mention the new stream, above all the one claiming that the failing call cannot be known.

A test with a fake repository should pin down a few things. A rejected add should give the same text on both streams and an Add with the right ids, and a failed removal and a failed page should give their own cases. Retrying the reported request should reach the repository with the original arguments, and after a successful retry remoteFailure should hold null. Finally, a different call made after a failure should leave that failure in place, which guards the equality check in clearFailure.

@@ -1,8 +1,9 @@
 /*
  * Serves favorites from two sources. A local store is reached through HeavenRepository, and a
  * remote service through MovieRepository. Local reads post into one shared list. Remote calls post
- * each kind of success to its own LiveData and every failure to a single error stream. All work
- * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * each kind of success to its own LiveData and every failure to a single error stream. A failure is
+ * also published together with the call that caused it, so that a screen can send that call again.
+ * All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.zalritra.heaven_tv.view_model
 
@@ -24,6 +25,21 @@
     private val heavenRepository: HeavenRepository
 ) : ViewModel() {
     /**
+     * One call to the remote service with the arguments it was made with. Two requests are equal
+     * when they would send the same call.
+     */
+    sealed class RemoteRequest {
+        data class Add(val id: String, val userId: String) : RemoteRequest()
+        data class Remove(val id: String, val userId: String) : RemoteRequest()
+        data class LoadPage(val pageNo: Int, val userId: String) : RemoteRequest()
+    }
+
+    /**
+     * A remote call that failed, with the same message that errorResponse receives for it.
+     */
+    data class RemoteFailure(val request: RemoteRequest, val message: String?)
+
+    /**
      * Filled only by checkFavorite with whatever the local store returns for that videoId.
      */
     var favoriteResponse: MutableLiveData<FavoriteContent> = MutableLiveData()
@@ -81,9 +97,18 @@
     private var _errorResponse: MutableLiveData<String> = MutableLiveData()
     /**
      * Shared by addFavoriteMovie, removeFavoriteMovie and the paged getAllFavorite, so an observer
-     * cannot tell which call failed.
+     * cannot tell which call failed. Observe remoteFailure where that matters.
      */
     val errorResponse: LiveData<String> get() = _errorResponse
+
+    // for telling failed calls apart
+    private val _remoteFailure: MutableLiveData<RemoteFailure?> = MutableLiveData()
+    /**
+     * Holds the latest failed remote call. It becomes null when an equal request is sent again, so
+     * observers must accept null. Failures of other requests stay until a newer failure replaces
+     * them.
+     */
+    val remoteFailure: LiveData<RemoteFailure?> get() = _remoteFailure
 
     // for remove favorite
     private var _removeFavResponse: MutableLiveData<CommonResponse> = MutableLiveData()
@@ -95,12 +120,27 @@
     val allFavoriteResponse: LiveData<ArrayList<FavoriteVO>> get() = _allFavoriteResponse
 
     /**
+     * Sends a request taken from remoteFailure again with its original arguments. The result is
+     * posted exactly as if the matching function had been called directly.
+     */
+    fun retry(request: RemoteRequest) {
+        when (request) {
+            is RemoteRequest.Add -> addFavoriteMovie(request.id, request.userId)
+            is RemoteRequest.Remove -> removeFavoriteMovie(request.id, request.userId)
+            is RemoteRequest.LoadPage -> getAllFavorite(request.pageNo, request.userId)
+        }
+    }
+
+    /**
      * A 2xx response counts as success only if the body's status is true. A 2xx response with
      * status false, or with no body, posts the body's message and falls back to
      * ErrorUtil.parseError. For example, a 200 with status false and message "x" posts "x" to
-     * errorResponse. Non-2xx responses and thrown exceptions also go to errorResponse.
+     * errorResponse. Non-2xx responses and thrown exceptions also go to errorResponse. Each of
+     * these failures is posted to remoteFailure as well, as a RemoteRequest.Add.
      */
     fun addFavoriteMovie(id:String, userId: String){
+        val request = RemoteRequest.Add(id, userId)
+        clearFailure(request)
         viewModelScope.launch {
             try {
                 val response = repository.addFavoriteMovie(id,userId)
@@ -108,22 +148,24 @@
                     if (response.body()?.status == true) {
                         _addFavResponse.postValue(response.body())
                     } else {
-                        _errorResponse.postValue(response.body()?.message ?: ErrorUtil.parseError(response))
+                        postFailure(request, response.body()?.message ?: ErrorUtil.parseError(response))
                     }
                 } else {
-                    _errorResponse.postValue(ErrorUtil.parseError(response))
+                    postFailure(request, ErrorUtil.parseError(response))
                 }
             } catch (e: Exception) {
-                _errorResponse.postValue(ErrorUtil.parseException(e))
+                postFailure(request, ErrorUtil.parseException(e))
             }
         }
     }
 
     /**
      * Routes results the same way as addFavoriteMovie, but a success is posted to
-     * removeFavResponse.
+     * removeFavResponse and a failure is a RemoteRequest.Remove.
      */
     fun removeFavoriteMovie(id:String, userId: String){
+        val request = RemoteRequest.Remove(id, userId)
+        clearFailure(request)
         viewModelScope.launch {
             try {
                 val response = repository.removeFavoriteMovie(id, userId)
@@ -131,34 +173,53 @@
                     if (response.body()?.status == true) {
                         _removeFavResponse.postValue(response.body())
                     } else {
-                        _errorResponse.postValue(response.body()?.message ?: ErrorUtil.parseError(response))
+                        postFailure(request, response.body()?.message ?: ErrorUtil.parseError(response))
                     }
                 } else {
-                    _errorResponse.postValue(ErrorUtil.parseError(response))
+                    postFailure(request, ErrorUtil.parseError(response))
                 }
             } catch (e: Exception) {
-                _errorResponse.postValue(ErrorUtil.parseException(e))
+                postFailure(request, ErrorUtil.parseException(e))
             }
         }
     }
 
     /**
      * Overloads the local getAllFavorite but reads pageNo from the remote service. No status flag
-     * is checked, so any 2xx body is posted as returned.
+     * is checked, so any 2xx body is posted as returned. A failure is a RemoteRequest.LoadPage.
      */
     fun getAllFavorite(pageNo:Int,userId: String){
+        val request = RemoteRequest.LoadPage(pageNo, userId)
+        clearFailure(request)
         viewModelScope.launch {
             try {
                 val response = repository.getAllFavorite(pageNo,userId)
                 if (response.isSuccessful) {
                     _allFavoriteResponse.postValue(response.body())
                 } else {
-                    _errorResponse.postValue(ErrorUtil.parseError(response))
+                    postFailure(request, ErrorUtil.parseError(response))
                 }
             } catch (e: Exception) {
-                _errorResponse.postValue(ErrorUtil.parseException(e))
+                postFailure(request, ErrorUtil.parseException(e))
             }
         }
     }
 
+    /**
+     * The one place where remote failures are published, so both streams always get the same text.
+     */
+    private fun postFailure(request: RemoteRequest, message: String?) {
+        _errorResponse.postValue(message)
+        _remoteFailure.postValue(RemoteFailure(request, message))
+    }
+
+    /**
+     * Withdraws the held failure if it belongs to the request that is about to be sent.
+     */
+    private fun clearFailure(request: RemoteRequest) {
+        if (_remoteFailure.value?.request == request) {
+            _remoteFailure.postValue(null)
+        }
+    }
+
 }
